The test recorder can only be awaited once. Its single latch opens on the first final event, or on the first event with the prefix given at construction. After that a test has no way to block until some later event arrives on the same recorder: a second "progress:" step, a "dataReady" heard before "started", or a "host:" that follows a start. Tests either guess with sleeps or create extra recorders. The recorder should let a test wait, as often as it likes and with the same timeout and failure message style, for the first or nth event with a given prefix. Whether that event was heard before or after the call should not matter.

The recorder logs every callback as a short string in a CopyOnWriteArrayList and counts down one CountDownLatch. The latch opens either on the first event flagged as final, when no prefix was given, or on the first event starting with the prefix passed to the constructor. await blocks on that latch for 10 seconds and fails with "no answer in time, heard " plus the log. last reads the newest entry once the latch is open. Everything funnels through that one latch, and a CountDownLatch of one cannot be re-armed, so after it opens, a later await returns at once.

That is the gap. Say a flow reports progress 20 and then progress 30. Events("progress:") opens on "progress:20", and there is nothing to wait on for "progress:30". In the same way, a listener built with no prefix hears "dataReady" with last set to false, so a test cannot block until dataReady arrives. It only learns of it after "started" opens the latch. Today a test that needs two phases has to build a second recorder and pass it in separately, which it cannot always do when one listener gets both events, or else poll the log with sleeps.

I want a second way of waiting that is independent of the latch. It waits until the log holds an entry starting with a given prefix and returns that entry. An overload takes an occurrence counted from 1, so a test can ask for the second "progress:" and get "progress:30". The latch and the existing await and last stay exactly as they are, so every existing caller gets what it gets today. Calls like events.await() compared against a list, or listener.last().substring("host:".length()), are untouched.

I thought about creating a new latch per prefix on demand and counting it down in add. The trouble is registration races. An event that arrives between the test checking the log and registering its latch is lost unless add also scans registrations under a lock. And a map of latches keyed by prefix plus occurrence grows awkward. A plain monitor is simpler. add appends to the log first and then does notifyAll on a private arrivals object. The waiter holds that monitor while it scans the log and while it decides to wait, so there is no window where an arrival slips past. An adder that appends while the waiter is scanning blocks on the monitor until the waiter has gone into wait, and only then notifies. An entry appended before the scan is simply found by the scan.

Making the wait see past events as well as future ones is deliberate. Tests should not have to start waiting before triggering the action. "Wait for the second progress event" should mean the second one ever heard, not the second one after the call. That also makes the occurrence count well defined. It counts matching entries in log order from the start of the recorder's life.

The timeout should match the latch's 10 seconds. I pull that into a constant so both waits share it, and await keeps its message and its 10-second behaviour. The new wait computes a deadline from System.nanoTime. Each time round, it fails through assertTrue with "no " plus the prefix plus " in time, heard " plus the log once the time left reaches zero. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on the monitor for the remaining nanoseconds. Spurious wakeups and wakeups for unrelated events just loop back to a rescan, which is cheap on a list this small. Iterating a CopyOnWriteArrayList walks a snapshot, so the scan never sees a concurrent modification.

Edge cases. An occurrence below 1 makes no sense, and silently treating it as 1 would hide mistakes in tests, so it throws IllegalArgumentException. An empty prefix matches every entry. Asking for occurrence 3 with an empty prefix therefore waits for the third event of any kind, which is a reasonable reading. A prefix that never arrives fails after the timeout and quotes the whole log, like the latch wait does. An InterruptedException passes through, as await already declares it.

The new wait never touches the latch, so mixing the two is safe. A test can call await to get past the first final event and then wait for a later prefix on the same recorder, or the other way round. Waiting for a prefix does not open the latch early either. With Events() and a listener that hears "dataReady" then "started", waiting for "dataReady" returns "dataReady" as soon as it is logged. A later await still blocks until "started" and then returns the list "dataReady", "started", just as it does today.

Example values. With Events("progress:") and callbacks onProgress(20, …) then onProgress(30, …), the present lines let the test learn only that "progress:20" arrived. last might give "progress:20" or "progress:30", depending on timing. With the new wait, asking for "progress:" with occurrence 2 blocks until the second progress callback and returns exactly "progress:30", whatever the timing. Asking for occurrence 1 returns "progress:20". With Events() and a single onFailure(-1, …), asking for "success" fails after 10 seconds with "no success in time, heard [failure:-1]".

The file's opening comment says there is one latch and that a test blocks in await, and the class javadoc says what opens the latch. I extend both to mention the repeatable prefix wait so they stay true. The comment inside add about Events("host:") and "dataReady" still describes the latch correctly and stays. No imports are needed: assertTrue, TimeUnit and the list types are already imported, and System.nanoTime is in the standard library.

A test of the recorder itself should pin down several things. Waiting for a prefix already in the log returns at once. Waiting for a later occurrence blocks until it arrives from another thread. An occurrence of zero throws. A missing prefix fails with the log quoted. And the latch behaviour of await and last is unchanged when both kinds of waiting are used on one recorder.

@@ -2,7 +2,9 @@
  * Test callback that implements every listener and callback type the tests pass in, logging each
  * event as a string in arrival order. One latch opens on the first final event when no prefix is
  * awaited, or on the first event starting with the awaited prefix, so a test can block in await
- * and then inspect the whole log.
+ * and then inspect the whole log. Apart from the latch, a test can wait any number of times for
+ * the first or nth event starting with a given prefix, whether it was heard before the wait began
+ * or arrives during it.
  */
 package jalvelix;
 
@@ -20,13 +22,18 @@
 /**
  * Records what a callback hears, in order; the first final event (a success, a failure, 100
  * percent, a start or the token info), or the first that starts as awaited, opens the latch.
+ * Waiting for a prefix with awaitEvent leaves the latch alone and can be repeated.
  */
 class Events implements AuthRequestCallback, ProgressRequestCallback, RequestCallback<String>, ServiceListener, AuthInfoCallback {
     /**
      * Copy-on-write because callbacks add from other threads while the test reads.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /** How long any wait here lasts before it fails the test. */
+    private static final long TIMEOUT_SECONDS = 10;
     private final CountDownLatch done = new CountDownLatch(1);
+    /** Woken on every event, so waits for a prefix see each arrival. */
+    private final Object arrivals = new Object();
     private final String awaited;
 
     Events() {
@@ -39,6 +46,9 @@
 
     private void add(String event, boolean last) {
         log.add(event);
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
         // For example, Events("host:") ignores "started" and opens on "host:abc"; with no prefix,
         // "dataReady" passes false and never opens it.
         if (awaited == null ? last : event.startsWith(awaited)) {
@@ -49,7 +59,7 @@
     /** Waits for the first final event and gives the log. */
     List<String> await() throws InterruptedException {
         // Fails the test after 10 s, quoting what was heard.
-        assertTrue("no answer in time, heard " + log, done.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer in time, heard " + log, done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return log;
     }
 
@@ -57,6 +67,47 @@
         // The size is read after the latch opens, so this gives the latest entry at that moment,
         // which may follow the one that opened it.
         return await().get(log.size() - 1);
+    }
+
+    /**
+     * Waits until some event starting with the prefix has been heard, before or after this call,
+     * and gives the first such event. The latch is not involved, so this may be called again.
+     */
+    String awaitEvent(String prefix) throws InterruptedException {
+        return awaitEvent(prefix, 1);
+    }
+
+    /**
+     * Waits until the nth event starting with the prefix has been heard, counting from 1 over the
+     * whole log, and gives it. Fails the test after the same timeout as await, quoting the log.
+     */
+    String awaitEvent(String prefix, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (arrivals) {
+            while (true) {
+                String found = find(prefix, occurrence);
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                assertTrue("no " + prefix + " in time, heard " + log, left > 0);
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    /** Gives the nth event heard so far that starts with the prefix, counting from 1, or null. */
+    private String find(String prefix, int occurrence) {
+        int seen = 0;
+        for (String event : log) {
+            if (event.startsWith(prefix) && ++seen == occurrence) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
